The remote-config test proves that values arrive, survive one restart and that a release splash refetches after the stored day is pushed into the past. It never checks how many requests a single fetch makes, whether the day stamp itself survives a restart, or what happens after the second fetch. A refetch that keeps the old day, or a splash that keeps fetching on the same day, would slip through. The once-per-day promise should be pinned down across the whole cycle: fetch, restart, refetch on a new day, then quiet again, including after another restart.

The test serves the stub config from a local server and counts requests in `hits`. It calls `fetchRemoteConfig` once, polls until `C.open_ad_interval` is 120 and checks `C.weixin` and `isNewDay()`. It then restarts and checks the stored values. In a release build it shows a splash and expects `hits` to be 1. Finally it writes "2000-1-1" into the `day` preference, reloads the config, shows another splash and waits until `hits` reaches 2. The test ends there.

Several parts of the "once per day" contract are only implied. After the first fetch nothing asserts the request count. The count is first read after the restart and the splash, so the value 1 there also covers the menu start and the fetch. A fetch that issued two requests would fail that later assertion, but with a misleading story. I want the count asserted right where the fetch finishes, so each assertion blames one step.

The stamp's persistence is only inferred from the splash not fetching. After `TestGame.restart()` the test checks the interval and the email but never asks `again.startScene.isNewDay()`. Asking it directly states the rule plainly: a stamp written before a restart still makes the same day not new.

The biggest gap is after the second fetch. `TestGame.until(() -> hits.get() == 2, 300)` only proves the request was sent. It does not prove the response was applied or that today was stamped over the past day. If the refetch path forgot to restamp, every later splash would fetch again, and the present test would still pass. So after hits reaches 2, I poll until `again.startScene.isNewDay()` is false. I also read the `day` preference back through `Gdx.app.getPreferences("umeng_w_ConfigScene").getString("day")` and assert it no longer equals "2000-1-1". The interval should still be 120.

Next comes the negative case the test never exercises: once refetched, another splash on the same day must not fetch. I show one more `SplashScene`, wait a second the same way the file already does with `TestGame.seconds(1f)`, and expect hits to stay at 2. Then I restart once more and take a fresh `MainGame` from `TestGame.menu()`. I check that the interval is 120, that `C.weixin` is the served value and that the day is not new. I set `C.server_url` and `C.release` again, as the existing code does after its restart, since a restart probably resets `C`. A release splash still leaves hits at 2. That covers the full cycle end to end.

I considered a separate test for a failing response, such as a 500 that leaves defaults in place. Its expected outcome depends on whether the game stamps the day before or after a successful apply, and I cannot state that from this code without guessing. The assertions I am adding follow from behaviour the header comment already describes. I also kept everything in the one method. The server, its counter and the stored preferences carry state between the stages, and splitting would mean rebuilding that state per test.

Walking through the stages: under the current lines the test stops after the request that makes hits 2, with `isNewDay()` never consulted after it. Under the new lines, that point is followed by `isNewDay()` false and the stored day different from "2000-1-1". A same-day splash then leaves hits at 2. After one more restart, interval 120, weixin "ljcg_kefu", `isNewDay()` false, and hits still 2 after the release splash. If the refetch failed to restamp, the poll on `isNewDay()` would time out. If it restamped but the splash ignored the stamp, the hit count would read 3.

Some edge cases. Reading `isNewDay()` straight from the test thread is already done in the first stage, so repeating it is consistent. The lambdas capture `again` and the new `third` local, both effectively final. `assertNotEquals` comes through the existing static import of `org.junit.Assert`. The `finally` block still resets `C.release` and stops the server, so on failure the extra stages leave neither the release flag nor the server behind.

The header comment describes the test's steps, so it needs to mention the new expectations. The added stages are a same-day splash staying quiet after a refetch and the refreshed stamp surviving a second restart. Every existing assertion stays as it is. The server handler, the URL and the preference key are unchanged.

@@ -2,8 +2,10 @@
  * Serves the config file from the stubs folder on a local HTTP server, counting requests, and
  * points C.server_url at it. The menu starts with an open-ad interval of 30. fetchRemoteConfig
  * then applies the served values, which set the interval to 120, and after it the day no longer
- * counts as new. After a restart the stored values apply without any fetch. In a release build,
- * showing the splash fetches again only once the stored day has been moved into the past.
+ * counts as new. After a restart the stored values apply without any fetch, and the stored day
+ * still counts as today. In a release build, showing the splash fetches again only once the stored
+ * day has been moved into the past; that refetch stamps today again, so a further splash and a
+ * further restart on the same day make no more requests.
  */
 package app.scene;
 
@@ -49,11 +51,15 @@
             TestGame.until(() -> C.open_ad_interval == 120, 300);
             assertEquals("ljcg_kefu", C.weixin);
             assertFalse(game.startScene.isNewDay());
+            // One call of fetchRemoteConfig makes exactly one request.
+            assertEquals(1, hits.get());
 
             TestGame.restart();
             MainGame again = TestGame.menu();
             assertEquals("stored config applied at start", 120, C.open_ad_interval);
             assertEquals("kefu@example.com", C.email);
+            // The day stamp is stored with the config, so a restart on the same day is not a new day.
+            assertFalse(again.startScene.isNewDay());
 
             // a release build's splash fetches only on a new day
             C.server_url = url;
@@ -68,6 +74,28 @@
             // fetches a second time.
             TestGame.run(() -> { again.configManager.loadConfig(); again.stage.showScene(new SplashScene()); return null; });
             TestGame.until(() -> hits.get() == 2, 300);
+            // The second fetch applies and stamps today again, replacing the past day.
+            TestGame.until(() -> !again.startScene.isNewDay(), 300);
+            assertNotEquals("2000-1-1", Gdx.app.getPreferences("umeng_w_ConfigScene").getString("day"));
+            assertEquals(120, C.open_ad_interval);
+
+            // Another splash on the same day makes no further request.
+            TestGame.run(() -> { again.stage.showScene(new SplashScene()); return null; });
+            TestGame.seconds(1f);
+            assertEquals(2, hits.get());
+
+            // After one more restart the refreshed stamp and values are still in place, and the
+            // release splash still skips fetching.
+            TestGame.restart();
+            MainGame third = TestGame.menu();
+            assertEquals("stored config applied after refetch", 120, C.open_ad_interval);
+            assertEquals("ljcg_kefu", C.weixin);
+            assertFalse(third.startScene.isNewDay());
+            C.server_url = url;
+            C.release = true;
+            TestGame.run(() -> { third.stage.showScene(new SplashScene()); return null; });
+            TestGame.seconds(1f);
+            assertEquals(2, hits.get());
         } finally {
             // The release flag and the server are reset in finally, so this happens even when an
             // assertion fails.
